A screen that launches the standard auth activity cannot tell how it went. Every failure is only toasted and a successful user-info fetch leaves no trace, so the launcher sees a bare cancel either way. We want the outcome delivered as the activity result: OK with the grant flag on success, and on failure still cancelled, but with the kind of failure, the message and any error number. Simply closing the screen must stay a plain cancel, a successful login should discard an earlier failure, and the outcome should survive activity recreation. Toasts and content switching stay as they are.

The activity is the end point for everything the auth and login fragments report, and it keeps nothing of what it learns. Each failure handler passes a text to ToastUtils.show, and some then switch content. onGetUserInfoSuccessed has an empty body, so the grant flag it receives goes nowhere. None of these handlers calls setResult.

The consequence lies with whoever starts this screen. An Android activity that never sets a result finishes with RESULT_CANCELED and a null intent. A launcher therefore gets the same answer when the user info arrives, when the network fails, when the installed version lacks auth support and when the user just closes the dialog. The only one told the difference is the person reading the toast, and the launching code cannot offer a retry or move on.

The platform already has a channel for this, the activity result, and it suits this class because the class is an activity whose job is to conclude one exchange. A listener or a broadcast would need registration and would outlive or miss the screen in awkward ways. A result costs nothing to a launcher that uses plain startActivity, since the platform simply drops it there.

The result code needs some care. A custom code for failures looks tidy, but existing launchers may compare against RESULT_CANCELED, and they should keep landing in the same branch. So failures keep RESULT_CANCELED and gain an intent that says what happened. Only success uses RESULT_OK, with the grant flag exactly as the callback delivered it. A dismissal with nothing reported still carries a null intent, which is how a launcher tells it apart from a failure.

The failure kinds follow the distinctions the handlers already draw: unsupported version, not logged in, token expired, network, data, empty login info and empty app auth info. The missing-user callback and the not-logged-in callback show the same string today, so they share one kind. The user-info and login variants of network and data errors share a kind too. Their error number, which all four handlers currently receive and ignore, goes along as its own extra and is absent for failures that have none, so no invented zero can be mistaken for a real number.

Since every failure handler toasts a text and now has to record the same text, I route them through one private helper that does both. That keeps the shown message and the delivered message from drifting apart. The toast call keeps its arguments, including the final 0, so the user sees what they see now. UserInfoResult itself does not go into the intent: nothing here tells me it can be parcelled, and the grant flag is enough to answer whether the exchange succeeded.

Take onGetUserInfoNetFailed(404, "timeout") followed by the user closing the screen. Under the present lines the toast reads "timeout" and the launcher receives RESULT_CANCELED with null data. Under the new lines the toast is the same and the code is still RESULT_CANCELED, but the intent holds failure kind 4, error number 404 and the message "timeout".

Now take a token that is rejected, a login that succeeds, and then onGetUserInfoSuccessed with grant true. Today that also ends as a cancel with null data. With the change, the invalid token records kind 3, the login wipes it, and the success records RESULT_OK with the grant extra set to true. The wipe matters if the user closes the dialog between login and the next answer: without it, the launcher would hear about an expired token that has already been replaced. I clear before showAuthContent runs, so that anything the new auth content reports is not erased afterwards.

Ordering matters in the unsupported-version handler as well. finish picks up whatever result is set when it is called, so the failure has to be recorded ahead of it. Replacing the toast at the top of that handler gives the right order without moving the store call or finish.

Recreation is the less obvious case. The pending result belongs to the activity instance, so a rotation after success would throw it away and closing the new instance would look like a cancel again. I keep the last outcome in two fields, write it in onSaveInstanceState when there is one, and restore it in onCreate. The restore happens before super.onCreate, because the base class probably starts the first content from there and a fresh outcome must win over the restored one. The intent holds only a string, ints or a boolean, so it goes through the bundle safely.

When several outcomes arrive in one session, the latest one stands. A data error after a network error replaces the whole intent, because each report builds a new one, so no error number leaks from one failure into the next. A null message from a fragment is stored as a null extra and is still handed to the toast as it is now; what the toast utility makes of null is unchanged by this.

There is a subclass of this activity that overrides the success callback and several failure callbacks, and it passes some of them up, among them the user-info network failure, the invalid token and the missing user. Those will now leave failure details on the result while the code stays cancelled, which is compatible. Handlers it replaces without calling up will report nothing by themselves, so its success path probably needs its own setResult or a call to the parent if its launcher wants RESULT_OK. It is also worth checking that it does not set a result just before calling up, since the parent would then overwrite it.

A test should start the activity for a result and drive the callbacks directly. It should pin the code and extras for success with both grant values, one failure with an error number and one without it, checking that the extra is missing in the latter. It should also check that closing untouched gives null data, that a login after an invalid token gives null data, that the unsupported-version path delivers its failure through finish, and that a recorded outcome is still delivered after the activity is recreated.

@@ -4,23 +4,65 @@
  * results mostly by toasting a message and switching between the auth and login content. An
  * invalid token or a missing user sends the user to login, and a successful login returns to the
  * auth content. If the personal-setting version lacks auth support, it opens the store entry for
- * that package and finishes.
+ * that package and finishes. The latest outcome is also set as the activity result, so a caller
+ * that started this screen for a result learns whether it succeeded or why it failed.
  */
 package com.dralatro.personalsettingauth;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dralatro.personalsettingauth.data.UserInfoResult;
 import com.dralatro.personalsettingauth.util.ToastUtils;
 
 public class RBStandardAuthActivity extends BaseAuthActivity {
+
+    // Extras of the result intent. EXTRA_GRANT comes with RESULT_OK. The others come with
+    // RESULT_CANCELED, and EXTRA_ERRNO is present only for failures that carry an error number.
+    public static final String EXTRA_GRANT = "auth_grant";
+    public static final String EXTRA_FAILURE = "auth_failure";
+    public static final String EXTRA_ERRNO = "auth_errno";
+    public static final String EXTRA_ERRMSG = "auth_errmsg";
+
+    // Values of EXTRA_FAILURE.
+    public static final int FAILURE_VERSION_UNSUPPORTED = 1;
+    public static final int FAILURE_NOT_LOGGED_IN = 2;
+    public static final int FAILURE_TOKEN_EXPIRED = 3;
+    public static final int FAILURE_NETWORK = 4;
+    public static final int FAILURE_DATA = 5;
+    public static final int FAILURE_LOGIN_INFO_EMPTY = 6;
+    public static final int FAILURE_APP_AUTH_INFO_EMPTY = 7;
+
+    private static final String STATE_OUTCOME_CODE = "auth_outcome_code";
+    private static final String STATE_OUTCOME_DATA = "auth_outcome_data";
+
+    // The latest outcome, kept because a recreated activity starts without a result.
+    private int outcomeCode = RESULT_CANCELED;
+    private Intent outcomeData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that views created during creation use the
         // dialog theme.
         setTheme(R.style.rb_auth_dialog_activity_theme);
+        // The outcome is restored before super.onCreate so that one reported during creation
+        // replaces it.
+        if (savedInstanceState != null) {
+            Intent data = savedInstanceState.getParcelable(STATE_OUTCOME_DATA);
+            if (data != null) {
+                recordOutcome(savedInstanceState.getInt(STATE_OUTCOME_CODE), data);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcomeData != null) {
+            outState.putInt(STATE_OUTCOME_CODE, outcomeCode);
+            outState.putParcelable(STATE_OUTCOME_DATA, outcomeData);
+        }
     }
 
     @Override
@@ -61,7 +103,7 @@
 
     @Override
     protected void onPersonalSettingNotAuthVersionCallBack() {
-        ToastUtils.show(this, getString(R.string.msg_ps_no_auth_version), 0);
+        reportFailure(new Intent(), FAILURE_VERSION_UNSUPPORTED, getString(R.string.msg_ps_no_auth_version));
         // Sends the user to the store entry for the personal-setting package. finish then closes
         // this screen, since auth cannot go on with that version.
         RBPersonalSettingAuthSDK.appstore(this, "com.dralatro.personalsetting");
@@ -70,7 +112,7 @@
 
     @Override
     protected void onPersonalSettingNotLoginCallBack() {
-        ToastUtils.show(this, getString(R.string.msg_ps_no_login), 0);
+        reportFailure(new Intent(), FAILURE_NOT_LOGGED_IN, getString(R.string.msg_ps_no_login));
     }
 
     protected void onErrorCallback() {
@@ -78,21 +120,22 @@
 
     @Override
     public void onGetUserInfoSuccessed(UserInfoResult info, boolean grant) {
+        recordOutcome(RESULT_OK, new Intent().putExtra(EXTRA_GRANT, grant));
     }
 
     @Override
     public void onGetUserInfoNetFailed(int errno, String errmsg) {
-        ToastUtils.show(this, errmsg, 0);
+        reportFailure(new Intent().putExtra(EXTRA_ERRNO, errno), FAILURE_NETWORK, errmsg);
     }
 
     @Override
     public void onGetUserInfoDataError(int errno, String errmsg) {
-        ToastUtils.show(this, errmsg, 0);
+        reportFailure(new Intent().putExtra(EXTRA_ERRNO, errno), FAILURE_DATA, errmsg);
     }
 
     @Override
     public void onGetUserInfoTokenInvalid() {
-        ToastUtils.show(this, getString(R.string.msg_auth_net_login_token_expire), 0);
+        reportFailure(new Intent(), FAILURE_TOKEN_EXPIRED, getString(R.string.msg_auth_net_login_token_expire));
         // An expired token cannot be used again, so the login content replaces the auth view to
         // get fresh credentials.
         showLoginContent();
@@ -100,34 +143,51 @@
 
     @Override
     public void onGetUserInfoUserNull() {
-        ToastUtils.show(this, getString(R.string.msg_ps_no_login), 0);
+        reportFailure(new Intent(), FAILURE_NOT_LOGGED_IN, getString(R.string.msg_ps_no_login));
         showLoginContent();
     }
 
     @Override
     public void onUserLoginSuccessed() {
+        // The login settles any earlier failure, so closing the screen now is a plain cancel.
+        recordOutcome(RESULT_CANCELED, null);
         // After login the auth content is shown again so the authorization step can continue.
         showAuthContent();
     }
 
     @Override
     public void onUserLoginInfoEmpty() {
-        ToastUtils.show(this, getString(R.string.msg_login_net_service_info_empty), 0);
+        reportFailure(new Intent(), FAILURE_LOGIN_INFO_EMPTY, getString(R.string.msg_login_net_service_info_empty));
     }
 
     @Override
     public void onUserLoginNetFailed(int errno, String errmsg) {
+        reportFailure(new Intent().putExtra(EXTRA_ERRNO, errno), FAILURE_NETWORK, errmsg);
+    }
+
+    @Override
+    public void onUserLoginDataError(int errno, String errmsg) {
+        reportFailure(new Intent().putExtra(EXTRA_ERRNO, errno), FAILURE_DATA, errmsg);
+    }
+
+    @Override
+    public void onAppAuthInfoEmpty() {
+        reportFailure(new Intent(), FAILURE_APP_AUTH_INFO_EMPTY, "当前应用的服务器授权信息为空");
+    }
+
+    // Toasts the message and records the failure. The result code stays RESULT_CANCELED, so
+    // callers that only look at the code see no difference.
+    private void reportFailure(Intent data, int failure, String errmsg) {
         ToastUtils.show(this, errmsg, 0);
-    }
-
-    @Override
-    public void onUserLoginDataError(int errno, String errmsg) {
-        ToastUtils.show(this, errmsg, 0);
-    }
-
-    @Override
-    public void onAppAuthInfoEmpty() {
-        ToastUtils.show(this, "当前应用的服务器授权信息为空", 0);
+        data.putExtra(EXTRA_FAILURE, failure);
+        data.putExtra(EXTRA_ERRMSG, errmsg);
+        recordOutcome(RESULT_CANCELED, data);
+    }
+
+    private void recordOutcome(int code, Intent data) {
+        outcomeCode = code;
+        outcomeData = data;
+        setResult(code, data);
     }
 
     @Override
